The action button on each order row tells the screen only the order's status code and the row's layout position. To find out which order was tapped, the screen has to look the order up in its own list by that position. The position counts any header rows the adapter has, so once a header is present the lookup lands on the wrong order or runs past the end. Screens should be able to get the tapped order itself, along with its true index in the data list. The existing status-and-position callback must keep working unchanged.

Today every bind in `convert` installs a click listener on `tvCheckTheDetails`. When the button is tapped and a `ToDetailListener` is set, it calls `onDetail` with `orderBean.getOrder_status()` and `holder.getLayoutPosition()`. The status is enough to choose between paying and viewing details. But any screen that wants to do something with the order, such as open its detail page or start a payment for its order number, first has to turn the reported position back into an `OrderBean`. The fragment that uses this adapter probably does that by indexing its own `orderList` with the position it receives.

That indexing is the weak spot. `getLayoutPosition` is a position in the RecyclerView, and `BaseQuickAdapter` puts header views in front of the data rows in that numbering. With no header, layout position and data index agree. Add one header and every reported position is one too high. Take an adapter with one header and three orders, and a tap on the third order's button. The layout position is 3, so `onDetail` receives (status, 3), and `orderList.get(3)` either returns nothing useful or throws, because the list only has indices 0 to 2. The first order reports 1 and gets mapped to the second order. Nothing in the current callback warns the caller about this.

The adapter already holds the right answer. The lambda closes over the `orderBean` it was bound with. Because `convert` replaces the listener on every bind, that closed-over bean is always the order the row shows now, even after the holder is recycled. So the cleanest fix is to hand the bean straight to the caller. The caller then never has to map a position back to data.

I considered changing `ToDetailListener` itself, either to add a parameter or to change what `position` means. Both break the existing caller. It creates an anonymous `ToDetailListener` and implements `onDetail(int, int)`, so a new parameter would stop it compiling. Silently shifting the position would change which order it picks. A default method on the interface would avoid the compile break, but it would tie two different meanings of "position" to one type. Instead I add a second, separate listener with its own setter. It receives the `OrderBean` and a data-list index. `ToDetailListener` keeps its exact signature and still gets exactly the values it gets today.

The new interface is `OrderActionListener` with `onOrderAction(OrderBean orderBean, int dataPosition)`. Its setter, `setOnOrderActionListener`, sits next to `setOnToDetailListener` and follows the same naming pattern, and the field is stored next to `toDetailListener`. I leave the status out of the new callback. The bean already carries it through `getOrder_status()`, and a redundant argument would only invite the two to drift apart.

For the index I subtract `getHeaderLayoutCount()` from the layout position. That method comes from `BaseQuickAdapter`, which this class already extends, so no new dependency is needed. I still pass an index even though the bean is delivered, because screens that change the row afterwards need it. A screen that removes a cancelled order or updates one after payment has to call `notifyItemChanged` or edit its list at the right place.

In the click lambda I read `holder.getLayoutPosition()` once into a local and use it for both listeners. The old listener still receives the raw layout position, exactly as before. Reading it one statement earlier changes nothing, because the call has no side effects and both reads happen at tap time. I keep the existing comment about reading the position at tap time and extend it to say that the value includes header views, because that is now the key difference between the two callbacks. The old listener fires first, then the new one, so a screen that sets both sees them in a predictable order.

There is one edge case. If the tap arrives while the row is being removed, `getLayoutPosition` can be `RecyclerView.NO_POSITION`, which is -1. Subtracting the header count then gives a negative value. A negative data index is never valid, so the new listener is simply not called when `dataPosition` is below zero. The old listener keeps its current behaviour and still receives whatever layout position there is. I am not adding a guard to it, because that would change what existing callers see. In the normal case, with one header and a tap on the third order, the new listener receives that order's bean and index 2. With no header and a tap on the first order, it receives the first bean and index 0, while the old listener receives (status, 0) as it always has.

The class header comment says the button reports status and row position to a `ToDetailListener`. That is still true, but it no longer covers everything, so I extend it to mention the second listener and what it receives. I also put a short doc comment on the new interface stating that the position excludes headers. That contract is easy to get wrong from the outside.

No layout, string or colour resource is involved, and the status switch and text bindings are not touched. The status label and button styling behave exactly as they do now.

A test should check three cases. First, with a header added and a tap on a given order's button, the new listener receives that same `OrderBean` instance and its index in the data list, while `onDetail` still receives the layout position. Second, with no header, both positions are equal. Third, after a holder is rebound to a different order, the bean delivered on tap is the new order, not the previous one.

@@ -2,7 +2,8 @@
  * Renders order rows in which the status code picks the status label, its color and the action
  * button's text and style. Each row also shows the order number, goods name, time section,
  * creation time and price. The action button reports the order's status and row position to a
- * ToDetailListener. OrderViewHolder looks up the button once, so each bind can restyle it
+ * ToDetailListener, and the tapped order itself with its index in the data list to an
+ * OrderActionListener. OrderViewHolder looks up the button once, so each bind can restyle it
  * directly.
  */
 package com.dalrotia.adapters.youke;
@@ -25,6 +26,8 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, OrderAdapter.OrderViewHolder> {
 
     private ToDetailListener toDetailListener;
+
+    private OrderActionListener orderActionListener;
 
     public OrderAdapter(int layoutResId, @Nullable List<OrderBean> data) {
         super(layoutResId, data);
@@ -73,10 +76,20 @@
         // view.
         holder.setText(R.id.tv_price, "" + orderBean.getPrice());
         holder.tvCheckTheDetails.setOnClickListener(v -> {
+            // getLayoutPosition is read at tap time, so it gives the row's current position
+            // rather than the one it had when bound. It counts header views as well.
+            int layoutPosition = holder.getLayoutPosition();
             if (toDetailListener != null) {
-                // getLayoutPosition is read at tap time, so it gives the row's current position
-                // rather than the one it had when bound.
-                toDetailListener.onDetail(orderBean.getOrder_status(), holder.getLayoutPosition());
+                toDetailListener.onDetail(orderBean.getOrder_status(), layoutPosition);
+            }
+            if (orderActionListener != null) {
+                // Subtracting the header count turns the layout position into an index into the
+                // data list. A negative index means the row is no longer laid out, so the tap is
+                // not reported.
+                int dataPosition = layoutPosition - getHeaderLayoutCount();
+                if (dataPosition >= 0) {
+                    orderActionListener.onOrderAction(orderBean, dataPosition);
+                }
             }
         });
     }
@@ -85,8 +98,21 @@
         this.toDetailListener = toDetailListener;
     }
 
+    public void setOnOrderActionListener(OrderActionListener orderActionListener) {
+        this.orderActionListener = orderActionListener;
+    }
+
     public interface ToDetailListener {
         void onDetail(int orderType, int position);
+    }
+
+    /**
+     * Receives taps on a row's action button together with the tapped order itself, so the
+     * caller does not have to look it up by position. The position is the order's index in the
+     * adapter's data list, with header views already left out.
+     */
+    public interface OrderActionListener {
+        void onOrderAction(OrderBean orderBean, int dataPosition);
     }
 
     public class OrderViewHolder extends BaseViewHolder {
